When sending to one target node throws, the whole nodes action fails. The exception leaves the call, the nodes request is released while other nodes may still be working, and their replies are wasted.

A failed send should count as that node's failure, like a failed reply. The listener then gets the combined response once every node has an outcome, even if all sends failed. Each node should count once and its request be released once, whatever arrives later. Late outcomes are only logged. It is acceptable that exceptions thrown by the listener itself during sending surface or get logged differently.

The fan-out loop in start treats two kinds of local failure in opposite ways. If newNodeRequest throws, the outer catch calls onNodeFailure, and the comment there says the slot is filled so that it still counts toward completion. If the send throws, the inner catch only remembers the exception in throwable, releases the node request and moves on. That node's slot stays empty for good.

The consequence is spelled out after the loop: since a slot is missing, finish cannot run, so start releases the nodes request itself and rethrows through Throwables.propagate. One unreachable node therefore costs the caller every answer from the nodes that did get their request. Those nodes still do the work, and their replies land in an array that nobody reads.

Take three targets A, B and C, where the send to B throws an IllegalStateException. Today A and C are sent their requests, the nodes request is released after the loop, and the exception leaves start. When A and C reply, the count goes to 1 and then 2, never to 3, so nothing is combined. With the failed send recorded as B's outcome, the count reaches 3 and the subclass is asked to combine responses from A and C with one failure for B, in whatever order the three outcomes arrive.

There is a second hazard in the same lines. The send catch releases nodeRequest, and so does releaseRequest inside the response handler. If the transport has already taken the handler when it throws, a later callback releases the same node request a second time. Whether the transport ever does this still has to be checked, but nothing here protects against it.

With a single target it gets worse. The send throws, start releases the nodes request and rethrows, and then a timeout reaches handleException. The slot is filled, the count is 1 of 1, and finish runs against a nodes request that has already been released, telling the listener something after the caller has already seen an exception. Under the new behaviour the send failure settles the node, finish runs once, and the timeout is logged and dropped.

So simply calling onNodeFailure from the send catch is not enough. It would fix the three-node case, but a callback after a throwing send would then count one node twice. With three nodes that could bring the count to 3 while a slot is still empty, and finish would combine too early. Each node needs a single decision about which outcome wins.

I put that decision in the response handler, because it already holds the index, the node and the node request. It becomes a named inner class, NodeResponseHandler, with an AtomicBoolean called settled. A reply, a transport exception and a throwing send all have to win the compareAndSet before they may release the node request and fill the slot. An atomic is needed because the send failure happens on the thread running start while a callback may come from a transport thread.

An alternative is a compareAndSet on the responses slot itself, from null to the outcome. I prefer the flag for two reasons. The node request must be released before the slot is filled, so the winner has to be known before the slot is touched. And a null outcome would leave the slot looking empty, whereas the flag does not depend on what the outcome is.

The nesting of start is also part of the problem: two levels of try around an anonymous class make it hard to see which paths fill a slot. I move the per-node work into sendNodeRequest. A null node and a throwing newNodeRequest fail the slot directly and return, as no node request exists yet to release. After that the handler owns the node request, and everything up to and including sendRequest sits in one try whose catch goes to the handler. Setting the parent task stays inside that try, so a failure there is handled the same way.

The nodes request needs no release in start any more. Every target now ends with a filled slot, so finish always gets its turn and is the one place that lets go of it. It also cannot happen too early: the last slot cannot be filled until the loop has reached the last target, so newNodeRequest never sees a released nodes request. I keep catching Exception and not Throwable around the send, as the present lines do, so an Error still leaves start.

Callers notice that a send failure no longer throws. If every send fails, the listener gets a combined response made only of failures, which is how a set of failed replies is already treated. DataNodesAction extends this class, and its combineResponses probably copes with failures already because transport exceptions produce them, but that should be confirmed. I document this on combineResponses, since an empty list of responses can now come from sends alone.

Exceptions from the listener itself need a word. If a reply is handled on the sending thread and the listener throws, that exception can come back out of sendRequest. Today it is mistaken for a send failure and rethrown. Now the node is already settled, so it is logged at warn. In the other direction, a listener that throws when the last target is null is currently caught by the outer catch, which fails the slot again. Now it leaves start, just as it does when there are no targets at all.

For the dropped outcomes I use debug for a late reply and warn for a late failure. A late reply carries nothing to act on, whereas a late failure may hide a listener exception, and swallowing that silently would make it very hard to find. The header and the comments on NodesExecution, finish and resolveConcreteNodes change with it, because a slot can now also be filled from the sending thread by a failed send.

NodesTransportActionTests is the natural home for the checks. One test should make the send to the middle of three nodes throw and expect two responses, one failure carrying that node's id, and no exception from the call. Another should fail every send and expect a single listener notification. A third should throw from the send and then invoke the captured handler, both with a reply and with an exception, and assert one release of the node request, one release of the nodes request and one notification. If an existing test expects the send exception to be thrown, it has to be changed to expect a node failure.

@@ -2,13 +2,12 @@
  * Fans a nodes request out to every resolved target node over the transport layer and combines the
  * per-node replies into one response for the caller's listener. doExecute hands off to a
  * NodesExecution, which sends one node request per node under the node action name and records
- * each reply or failure in a slot indexed by node position. When the count of filled slots reaches
- * the node count, finish asks the subclass to combine them and releases the nodes request. On each
+ * each reply or failure in a slot indexed by node position. A send that throws is recorded as the
+ * failure of that node and does not disturb the others. When the count of filled slots reaches the
+ * node count, finish asks the subclass to combine them and releases the nodes request. On each
  * receiving node, NodeRequestHandler runs nodeOperation and sends its result back.
  */
 package io.siren.federate.core.action.nodes;
-
-import com.google.common.base.Throwables;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -111,9 +111,17 @@
     return combineResponses(request, responses, failures);
   }
 
+  /**
+   * Together the two lists hold one entry per target node. A node whose request could not be sent is
+   * among the failures, so responses may be empty even though there were targets.
+   */
   protected abstract NodesResponse combineResponses(
       NodesRequest request, List<NodeResponse> responses, List<FailedNodeException> failures);
 
+  /**
+   * Called once per resolved target node. An exception thrown here becomes the failure of that node
+   * only.
+   */
   protected abstract NodeRequest newNodeRequest(NodesRequest request);
 
   protected abstract NodeResponse readNodeResponse(StreamInput in) throws IOException;
@@ -129,8 +137,8 @@
   }
 
   /**
-   * Any null entry left in the concrete nodes is reported by start as a NoSuchNodeException for
-   * that slot.
+   * Any null entry left in the concrete nodes is recorded by the execution as a failure of that
+   * slot, caused by a NoSuchNodeException.
    */
   protected void resolveConcreteNodes(NodesRequest request, ClusterState clusterState) {
     assert request.concreteNodes() == null : "request concreteNodes shouldn't be set";
@@ -145,8 +153,10 @@
   }
 
   /**
-   * One execution per call. The responses array and completedCount are updated from reply threads,
-   * which is why atomics are used.
+   * One execution per call. Every target node fills its slot exactly once, with a reply or a
+   * failure. The responses array and completedCount are updated from reply threads and, when a
+   * request cannot be created or sent, from the thread running start, which is why atomics are
+   * used.
    */
   class NodesExecution {
 
@@ -179,102 +189,47 @@
         finish();
         return;
       }
-      Throwable throwable = null;
       for (int i = 0; i < nodes.length; i++) {
-        final int idx = i;
-        final DiscoveryNode node = nodes[i];
-        final String nodeId = node == null ? null : node.getId();
-        try {
-          if (node == null) {
-            onNodeFailure(idx, nodeId, new NoSuchNodeException(nodeId));
-          } else {
-            // Each node gets its own node request, so each is released independently when its own
-            // reply arrives.
-            NodeRequest nodeRequest = newNodeRequest(request);
-            try {
-              if (task != null) {
-                // Linking to the coordinating task as parent ties each remote node task to it.
-                nodeRequest.setParentTask(clusterService.localNode().getId(), task.getId());
-              }
-              transportService.sendRequest(
-                  node,
-                  nodeActionName,
-                  nodeRequest,
-                  TransportRequestOptions.timeout(request.timeout()),
-                  new TransportResponseHandler<NodeResponse>() {
-
-                    @Override
-                    public NodeResponse read(StreamInput in) throws IOException {
-                      return NodesTransportAction.this.readNodeResponse(in);
-                    }
-
-                    @Override
-                    public void handleResponse(NodeResponse response) {
-                      try {
-                        // The node request is released before its slot is filled, so it is freed
-                        // before finish can release the nodes request.
-                        releaseRequest();
-                      } finally {
-                        onNodeResponse(idx, response);
-                      }
-                    }
-
-                    @Override
-                    public void handleException(final TransportException exp) {
-                      try {
-                        releaseRequest();
-                      } finally {
-                        onNodeFailure(idx, node.getId(), exp);
-                      }
-                    }
-
-                    @Override
-                    public Executor executor() {
-                      // These callbacks run on the thread that received the reply, so
-                      // onNodeResponse and finish run there as well.
-                      return TransportResponseHandler.TRANSPORT_WORKER;
-                    }
-
-                    private void releaseRequest() {
-                      try {
-                        nodeRequest.release();
-                      } catch (Throwable t) {
-                        logger.warn("Cannot release node request", t);
-                      }
-                    }
-                  });
-            } catch (Exception e) {
-              // The first send exception is kept and later ones are attached as suppressed, so the
-              // loop still tries every remaining node and one throw reports all of them.
-              if (throwable == null) {
-                throwable = e;
-              } else {
-                throwable.addSuppressed(e);
-              }
-              try {
-                nodeRequest.release();
-              } catch (Throwable t) {
-                logger.warn("Cannot release node request", t);
-              }
-            }
-          }
-        } catch (Exception e) {
-          // An exception from newNodeRequest fills the slot as a failure, so it still counts
-          // toward completion.
-          onNodeFailure(idx, nodeId, e);
-        }
-      }
-      if (throwable != null) {
-        // A node whose send failed never fills its slot, so finish cannot run and the nodes
-        // request is released here.
-        try {
-          request.release();
-        } catch (Throwable t) {
-          logger.trace("Failed to release nodes request", t);
-        }
-        // Guava rethrows runtime exceptions and errors as they are and wraps checked ones in
-        // RuntimeException, so the caller of start sees the exception rather than the listener.
-        Throwables.propagate(throwable);
+        sendNodeRequest(i, nodes[i]);
+      }
+    }
+
+    /**
+     * Sends the request of one node. A null node, a request that cannot be created and a send that
+     * throws all fill the slot as a failure, so each of them still counts toward completion and the
+     * remaining nodes are tried regardless.
+     */
+    private void sendNodeRequest(int idx, DiscoveryNode node) {
+      final String nodeId = node == null ? null : node.getId();
+      if (node == null) {
+        onNodeFailure(idx, nodeId, new NoSuchNodeException(nodeId));
+        return;
+      }
+      // Each node gets its own node request, so each is released independently when its own outcome
+      // is known.
+      final NodeRequest nodeRequest;
+      try {
+        nodeRequest = newNodeRequest(request);
+      } catch (Exception e) {
+        // There is no node request to release yet.
+        onNodeFailure(idx, nodeId, e);
+        return;
+      }
+      // From here on the handler owns the node request and the slot.
+      final NodeResponseHandler handler = new NodeResponseHandler(idx, nodeId, nodeRequest);
+      try {
+        if (task != null) {
+          // Linking to the coordinating task as parent ties each remote node task to it.
+          nodeRequest.setParentTask(clusterService.localNode().getId(), task.getId());
+        }
+        transportService.sendRequest(
+            node,
+            nodeActionName,
+            nodeRequest,
+            TransportRequestOptions.timeout(request.timeout()),
+            handler);
+      } catch (Exception e) {
+        handler.settleFailure(e);
       }
     }
 
@@ -302,6 +257,10 @@
       }
     }
 
+    /**
+     * Runs once, after the last slot is filled, and is the only place that releases the nodes
+     * request. If the last outcome is a failed send, this is the thread running start.
+     */
     private void finish() {
       // On cancellation the collected replies are discarded and the listener gets a
       // TaskCancelledException instead.
@@ -333,6 +292,82 @@
       // into onFailure.
       listener.onResponse(finalResponse);
     }
+
+    /**
+     * Settles one node with whichever outcome comes first: a reply, a transport failure or an
+     * exception thrown by the send. Later outcomes are logged and dropped, so the node request is
+     * released once and the slot is counted once.
+     */
+    private class NodeResponseHandler implements TransportResponseHandler<NodeResponse> {
+
+      private final int idx;
+      private final String nodeId;
+      private final NodeRequest nodeRequest;
+      private final AtomicBoolean settled = new AtomicBoolean();
+
+      NodeResponseHandler(int idx, String nodeId, NodeRequest nodeRequest) {
+        this.idx = idx;
+        this.nodeId = nodeId;
+        this.nodeRequest = nodeRequest;
+      }
+
+      @Override
+      public NodeResponse read(StreamInput in) throws IOException {
+        return NodesTransportAction.this.readNodeResponse(in);
+      }
+
+      @Override
+      public void handleResponse(NodeResponse response) {
+        if (!settled.compareAndSet(false, true)) {
+          logger.debug("ignoring late response to [{}] from node [{}]", nodeActionName, nodeId);
+          return;
+        }
+        try {
+          // The node request is released before its slot is filled, so it is freed before finish can
+          // release the nodes request.
+          releaseRequest();
+        } finally {
+          onNodeResponse(idx, response);
+        }
+      }
+
+      @Override
+      public void handleException(final TransportException exp) {
+        settleFailure(exp);
+      }
+
+      @Override
+      public Executor executor() {
+        // These callbacks run on the thread that received the reply, so onNodeResponse and finish
+        // run there as well.
+        return TransportResponseHandler.TRANSPORT_WORKER;
+      }
+
+      void settleFailure(Exception e) {
+        if (!settled.compareAndSet(false, true)) {
+          // This can also be an exception of the listener, if the reply was handled on the sending
+          // thread, so it must not vanish silently.
+          logger.warn(
+              new ParameterizedMessage(
+                  "ignoring late failure of [{}] on node [{}]", nodeActionName, nodeId),
+              e);
+          return;
+        }
+        try {
+          releaseRequest();
+        } finally {
+          onNodeFailure(idx, nodeId, e);
+        }
+      }
+
+      private void releaseRequest() {
+        try {
+          nodeRequest.release();
+        } catch (Throwable t) {
+          logger.warn("Cannot release node request", t);
+        }
+      }
+    }
   }
 
   class NodeRequestHandler implements TransportRequestHandler<NodeRequest> {
